When a fund transfer reply comes back without a data block, the amount dialog closes and the user is told nothing, whether the transfer was accepted or refused. The reply's own message should be shown in that case, so nobody pays again blindly.

In observeTransfer, both the accepted branch (status true, statusCode 200) and the refused branch (status false, statusCode 400) dismiss amountDialog first and then do all their remaining work inside it.data?.let. When data is null, that block is skipped. The dialog is already gone, no status screen opens, and the message in the reply is dropped. For a money transfer this is a bad kind of silence, because the user may assume that nothing happened and send the amount a second time.

I want each of the two branches to check for a null data block right after the dialog is closed, and to pass the reply's message to activity?.showSnackBar. Attaching an elvis fallback to the it.data?.let call looks shorter, but its block ends in activity?.apply, which yields null when the activity is null. The fallback would then also run for a reply that does have data. An explicit null check on it.data depends only on the reply. I also keep dismissing the dialog: leaving it open after an accepted transfer would invite a second payment, and the message is easier to see once the dialog is out of the way.

Take a reply with status false, statusCode 400, message "Limit exceeded" and data null. At present the dialog closes and nothing else happens; with the check, the dialog closes and "Limit exceeded" appears in the snack bar. A reply with status true, statusCode 200, message "Transfer accepted" and data null changes in the same way. If data is present, the new condition is false and the status screen is opened as before.

If message is null as well, there is still nothing to show, and I accept that rather than invent a text. A test should pin down both status codes with data null, expecting a closed dialog and the message shown, and both with data present, expecting no snack bar.

@@ -478,8 +478,12 @@
                             it?.status == true && it.statusCode==200 -> {
                                 amountDialog!!.dismiss()
                                 amountDialog!!.cancel()
-                                // If the reply has no data block, the dialog still closes but no
-                                // status screen opens and no message is shown.
+                                // The status screen is built from the data block. If the reply has
+                                // none, the dialog still closes and the message is shown here, so
+                                // the user is not left without an outcome.
+                                if (it.data == null) {
+                                    it.message?.let { it1 -> activity?.showSnackBar(it1) }
+                                }
                                 it.data?.let { transfer ->
                                     activity?.apply {
                                         val intent =
@@ -509,6 +513,11 @@
                             it?.status==false && it.statusCode==400->{
                                 amountDialog!!.dismiss()
                                 amountDialog!!.cancel()
+                                // As in the success branch, a reply without a data block opens no
+                                // status screen, so the failure text is shown on this screen.
+                                if (it.data == null) {
+                                    it.message?.let { it1 -> activity?.showSnackBar(it1) }
+                                }
                                 // Uses the same extra keys as the success branch, so
                                 // DmrStatusActivity reads both outcomes the same way, with the
                                 // failure text carried in msg.
